The discount tag on a dealer card in the maintenance store list ignores the list builder. `setEnableDiscountsVisible` stores a value that nothing ever reads. Both the visibility flag and the "1" flag text the card binds to are worked out from the row's sale info alone, and each uses its own emptiness check. So a card the view model wants without the tag still shows it whenever its dealer has sale info. Calling the setter also does not refresh the flag text.

The builder should be able to suppress the tag. A row without sale info must still never show it. The flag text and the visibility flag must always agree and must refresh when the setting changes. Rows that are never given a setting should keep behaving as they do today.

The model keeps a private `enableDiscountsVisible` field and a setter that writes it and fires `notifyPropertyChanged(10)`. No getter reads the field. `isEnableDiscountsVisible()` returns `null != getSaleInfo() && getSaleInfo().size() > 0` on the wrapped dealer row, so it depends only on the row. `getSaleInfo()` returns "1" when `CollectionUtils.isEmpty` says the row's sale info is not empty, and "" otherwise. The setter therefore has no effect on any value the card can read.

The view model does call this setter. It calls `setEnableDiscountsVisible(listResponse.getPurchDlr().getSaleInfo() != null)` on the last-repair model and on the general store model. The decision it makes there is lost. The item binding reads `getSaleInfo()`, so the card's discount flag follows the row and nothing else.

There is also a refresh problem. `getSaleInfo()` is not `@Bindable`, so it has no property id of its own. The setter's notification for id 10 only re-evaluates expressions that depend on the enable-discounts property. Even if the flag text were tied to the setting, a later call to the setter would probably leave the text stale until the whole item is rebound.

I want the builder's value to act as a permission, not an override. If the setter could force the tag on, the last-repair card would show a discount marker for a dealer whose own sale info is empty, just because the purchase dealer has a list. That would be plainly wrong on screen. So the visible state becomes "allowed by the builder" and "the row's own sale info is non-empty". The field starts as `true`. A model that is never told anything, such as the purchase-dealer model, then keeps exactly today's result. Only an explicit `false` changes anything, and it can only hide the tag.

I also considered turning the field into a nullable tri-state, meaning "unset: compute, set: use as is". That brings back the force-on problem for a set `true`. It also adds a third state for every reader of the flag to reason about. A defaulted boolean combined with the row check is simpler and covers every call the view model makes.

The two emptiness checks should become one. `isEnableDiscountsVisible()` hand-rolls null plus size. `getSaleInfo()` goes through `CollectionUtils.isEmpty`. They probably agree today, but keeping two spellings of the same rule invites drift. I am moving the row check into one private helper, `hasSaleInfo()`, built on `CollectionUtils.isEmpty`, since that is the utility the file already imports. I still need to confirm that `CollectionUtils.isEmpty` treats null as empty, though its use on a possibly-null list here suggests it does.

`getSaleInfo()` will then return "1" exactly when `isEnableDiscountsVisible()` is true. The text the layout reads and the boolean flag are derived from the same expression and cannot disagree. The public names and return types of both getters stay as they are, so the generated binding still compiles and reads the same members.

For the refresh, the setter will call `notifyChange()` instead of `notifyPropertyChanged(10)`. `notifyChange()` refreshes every property of this item, which includes the enable-discounts id and the untracked flag text. I chose this over making `getSaleInfo()` bindable. A new bindable property adds a generated id and could shift the numeric ids that the other setters hard-code. Refreshing one list item wholesale is cheap, and the view model calls the setter right after construction in any case.

Two examples. Take a last-repair row whose own sale info has two entries, where the purchase dealer's sale info is null, so the view model calls the setter with `false`. Today `isEnableDiscountsVisible()` is true and `getSaleInfo()` is "1", and the tag shows. With the new lines the flag is `false && true`, which is false, and `getSaleInfo()` is "", so the tag stays hidden.

Now take the purchase-dealer model, which never gets the setter, with a one-entry sale info list. Today the results are true and "1". Afterwards the field is still its initial `true`, `hasSaleInfo()` is true, and the results are again true and "1". If that row's list were empty or null, both today and afterwards would give false and "".

Some things carry over unchanged. A row with non-null but empty sale info, combined with the setter passing `true`, still shows no tag, because the row check fails. Rows whose bean is null would fail as they do today; I am not touching that. The category setters keep their fixed ids 11 and 16. The class comment claims every setter notifies with its own fixed id, and that it has to be corrected to describe the discount flag's permission role and its full refresh. The field gets a short doc comment for the same reason.

A test should pin down four combinations: setter never called with non-empty sale info gives true and "1"; setter `false` with non-empty sale info gives false and ""; setter `true` with null sale info gives false and ""; setter `true` with an empty list gives false and "". A fifth check is worth adding: register an `OnPropertyChangedCallback` and assert that calling the setter delivers a change notification, so the card's flag text is known to refresh.

@@ -1,8 +1,11 @@
 /*
  * Wraps one dealer row for a store list item: the store getters pass row fields straight through,
  * while the header visibility, category name and divider flag are set by the code that builds the
- * list. Each setter stores its value and then calls notifyPropertyChanged with its own fixed id so
- * bound views refresh; the store getters have no setters and change only if the row does.
+ * list. The category setters store their value and then call notifyPropertyChanged with their own
+ * fixed id so bound views refresh. The discount flag is different: it only permits the discount
+ * tag, which still needs the row's own sale info, and its setter refreshes every binding because
+ * the sale info flag text is derived from it too. The store getters have no setters and change
+ * only if the row does.
  */
 package com.lorrirex.renaultiov.ui.service.viewmodel.maintenace;
 
@@ -27,7 +30,12 @@
      * bound; it starts true and the list builder clears it for some rows.
      */
     public boolean line = true;
-    private boolean enableDiscountsVisible;
+    /**
+     * Whether the list builder allows the discount tag for this row. It starts true so a row that
+     * is never told otherwise shows the tag whenever it has sale info; setting it false hides the
+     * tag even when sale info is present. It can never show the tag for a row without sale info.
+     */
+    private boolean enableDiscountsVisible = true;
 
     public Maintenance4sStoreModel(Maintenance4sStoreListResponse.DlrBean maintenance4sStoreBean) {
         this.maintenance4sStoreBean = maintenance4sStoreBean;
@@ -59,15 +67,14 @@
 
     @Bindable
     public boolean isEnableDiscountsVisible() {
-        // Computed from the row's sale info: true only when that list is non-null and has at least
-        // one entry.
-        return null != maintenance4sStoreBean.getSaleInfo() && maintenance4sStoreBean.getSaleInfo().size() > 0;
+        // True only when the list builder allows the tag and the row's own sale info is non-empty.
+        return enableDiscountsVisible && hasSaleInfo();
     }
 
     public String getSaleInfo() {
-        // Returns the flag text "1" when CollectionUtils reports the sale info non-empty,
-        // otherwise an empty string.
-        if (!CollectionUtils.isEmpty(maintenance4sStoreBean.getSaleInfo())) {
+        // Returns the flag text "1" exactly when the discount tag is visible, otherwise an empty
+        // string, so the text and the visibility flag can never disagree.
+        if (isEnableDiscountsVisible()) {
             return "1";
         }
         return "";
@@ -75,7 +82,17 @@
 
     public void setEnableDiscountsVisible(boolean enableDiscountsVisible) {
         this.enableDiscountsVisible = enableDiscountsVisible;
-        notifyPropertyChanged(10);
+        // Both the visibility flag and the sale info text depend on this value, and the text has
+        // no property id of its own, so every binding of this item is refreshed.
+        notifyChange();
+    }
+
+    /**
+     * The row's own sale info check, shared by the visibility flag and the flag text so both use
+     * the same notion of empty.
+     */
+    private boolean hasSaleInfo() {
+        return !CollectionUtils.isEmpty(maintenance4sStoreBean.getSaleInfo());
     }
 
     @Bindable
